The device tip state is one long-lived object whose flags are set as camera pushes arrive, read by the tip screen and reset in place by clearStatus. Nothing coordinates these accesses across threads. A reader can see a half-finished clear, a flag set during a clear can be overwritten by it, and a new value may not reach another thread at all. Make each read, each write and the whole clear indivisible to one another, and let callers group several calls under the object's own monitor. Names, defaults and single-threaded results stay as they are; a call may now briefly wait.

The weak point is clearStatus. Its comment says it resets every flag in place rather than building a new instance, so that code holding the object keeps the same reference. That is a sensible contract, but it means the object is deliberately shared while its contents are rewritten. The body is a run of separate assignments beginning with isAiOnline, isGimbalOnline and isBatteryOnline, and nothing makes that run look like one step from outside.

The accessors do nothing to help. Each getter returns a plain field and each setter assigns one, with no synchronized keyword on any of them, and the flags declared beside the two field comments are ordinary private booleans. On a single thread this is perfectly correct. Once two threads are involved, the Java memory model promises neither that a written value becomes visible to the other thread nor that the assignments in a clear are seen together.

I do expect two threads here. CameraPushParserStatus calls setters such as setAiOnline and setGimbalOnline, while ShowAllEventTipViewModel asks isGimbalOnline, isAiOnline, isBatteryOnline and others to decide what to show. Push parsing probably runs on a connection thread and the view model probably on the main thread. That is an inference and still has to be checked, but a shared mutable object fed by pushes should not depend on it being wrong.

A concrete read shows the first fault. Suppose the AI, gimbal and battery flags are all false and one thread enters clearStatus. It stores true in isAiOnline and is then suspended. A reader that now calls isGimbalOnline, isAiOnline and isBatteryOnline gets false, true, false. That describes a device whose AI module has come back while the other two are still down, which is neither the state before the clear nor the state after it.

With the getters and clearStatus synchronized on the same object, that answer cannot come from a clear. If the reader's first call arrives while the clear is running, it waits and all three calls return true. If the first call gets in before the clear starts, it returns false, and the clear may then run in full before the next call. So the sequence can still switch from old to new once, but after isAiOnline reports the restored value, isBatteryOnline cannot go back to the old one unless a setter puts it there.

The write side is worse because the wrong value stays. Say clearStatus has just stored true in isAiOnline when the parser calls setAiOnline(false) and setGimbalOnline(false). The clear then resumes and stores true in isGimbalOnline. The object ends with AI false and gimbal true, even though both reports came in after the clear had begun. The gimbal report is lost until something sends it again.

Under the new rule both setter calls wait for the monitor, the clear finishes, and then they run. The final values are false for AI and false for gimbal, which is what was reported. A setter call that completes before the clear starts is still wiped by it, as it should be, because wiping earlier values is the purpose of clearing.

Marking every field volatile is the obvious lighter option, and I considered it first. It would settle visibility, since each write would reach later readers. It would not settle either example above, because the clear would still be a series of independent stores with room for other threads in between. The fault lies in the grouping as much as in the single values, so I want mutual exclusion rather than only ordering.

Another option is for clearing to swap in a fresh instance, which would be a single reference store. The comment on clearStatus rules that out explicitly, since holders are meant to keep the reference they have. Moving all flags into one immutable value or a packed integer behind the accessors would also work, but it would rewrite the storage and every accessor body to gain something a lock already provides for such short methods.

I synchronize the methods themselves instead of using a private lock object. The practical reason is that the parser reports one push through several setter calls, and a clear can still fall between two of them. With the object's own monitor, a caller that wants a whole push applied together, or a set of flags read together, can wrap its calls in a synchronized block on the state object. Java monitors are reentrant, so the accessors inside such a block do not block their own thread.

The getters have to take the lock as well as the setters. If only the writers did, a reader could still walk into the middle of a clear and would have no visibility guarantee. For the same reason every accessor takes part, including the oddly named isIs35mmAudioAttached and setIs35mmAudioAttached. One accessor left out would be a flag for which the guarantee silently fails, and that would be hard to notice later.

The cost is small. Each accessor body is one return or one assignment, and clearStatus only stores constants, so the monitor is held for a moment and no outside code is called while it is held. These methods therefore cannot create a lock-order problem by themselves. A caller that holds the monitor for a long time could delay the others, so such blocks should stay short. Method names, parameters and return types are untouched, so existing calls compile as before.

The comments need to follow. The opening comment speaks of plain getters and setters, which would no longer be accurate, so it should describe the locking and mention that callers may hold the lock across several calls. The field comments should say that the flags are guarded, because a future accessor without the keyword would reopen the gap. The comment on clearStatus should state what other threads may rely on, next to its existing reminder that every new flag needs a matching line.

A test need not depend on lucky timing. It can set the AI and gimbal flags to false, take the monitor of the state object, start a second thread that calls clearStatus, and wait until that thread is blocked. Both getters, called from the thread holding the monitor, must still return false; after release and a join, both must return true. A matching case should block a setter the same way. A plain single-threaded check that a cleared object reports the same flags as a fresh one pins down the defaults.

@@ -1,8 +1,13 @@
 /*
  * Mutable set of flags telling which device modules are online and which accessories are attached
- * or inserted, read and written through plain getters and setters. Module-online flags start true,
- * while attachment, card and error flags start false. clearStatus restores exactly these starting
- * values, so a fresh instance and a cleared one report the same state.
+ * or inserted, read and written through getters and setters that lock on this object. Module-online
+ * flags start true, while attachment, card and error flags start false. clearStatus restores
+ * exactly these starting values, so a fresh instance and a cleared one report the same state.
+ *
+ * The object is shared and reset in place, so every access takes the same lock and no thread can
+ * read or write a flag halfway through a clear. Each call locks only for itself: a caller that
+ * needs several flags to belong together holds this object's lock around all of its calls, and
+ * should keep such a block short because every other access waits for it.
  */
 package com.pelbero.obsbot.smart.remocontract.entity;
 
@@ -11,6 +16,8 @@
     /**
      * These seven flags, including isUsbWifiAttached despite its name, default to true, so each
      * counts as present until a setter reports otherwise; clearStatus must keep the same defaults.
+     * Every flag in this class is guarded by this object's lock, so read or write it only from a
+     * synchronized method.
      */
     private boolean isAiOnline = true;
     private boolean isGimbalOnline = true;
@@ -22,7 +29,8 @@
 
     /**
      * Attachment, insertion and error flags default to false, so nothing counts as attached and no
-     * sensor error is shown until a setter sets them.
+     * sensor error is shown until a setter sets them. They share the lock of the flags above,
+     * because clearStatus resets both groups in one step.
      */
     private boolean isPOEAttached;
     private boolean isSwivelBaseAttached;
@@ -38,23 +46,23 @@
 
     }
 
-    public boolean isAiOnline() {
+    public synchronized boolean isAiOnline() {
         return isAiOnline;
     }
 
-    public boolean isBatteryOnline() {
+    public synchronized boolean isBatteryOnline() {
         return isBatteryOnline;
     }
 
-    public boolean isBlueToothOnline() {
+    public synchronized boolean isBlueToothOnline() {
         return isBlueToothOnline;
     }
 
-    public boolean isGimbalOnline() {
+    public synchronized boolean isGimbalOnline() {
         return isGimbalOnline;
     }
 
-    public boolean isHdmiAttached() {
+    public synchronized boolean isHdmiAttached() {
         return isHdmiAttached;
     }
 
@@ -62,110 +70,110 @@
      * Unlike the other pairs, the 35mm audio accessors are named isIs35mmAudioAttached and
      * setIs35mmAudioAttached, and callers must use these exact names.
      */
-    public boolean isIs35mmAudioAttached() {
+    public synchronized boolean isIs35mmAudioAttached() {
         return is35mmAudioAttached;
     }
 
-    public boolean isLensOnline() {
+    public synchronized boolean isLensOnline() {
         return isLensOnline;
     }
 
-    public boolean isPOEAttached() {
+    public synchronized boolean isPOEAttached() {
         return isPOEAttached;
     }
 
-    public boolean isPX30Attached() {
+    public synchronized boolean isPX30Attached() {
         return isPX30Attached;
     }
 
-    public boolean isRemoteAttached() {
+    public synchronized boolean isRemoteAttached() {
         return isRemoteAttached;
     }
 
-    public boolean isSdInsert() {
+    public synchronized boolean isSdInsert() {
         return isSdInsert;
     }
 
-    public boolean isSensorError() {
+    public synchronized boolean isSensorError() {
         return isSensorError;
     }
 
-    public boolean isSwivelBaseAttached() {
+    public synchronized boolean isSwivelBaseAttached() {
         return isSwivelBaseAttached;
     }
 
-    public boolean isTofOnline() {
+    public synchronized boolean isTofOnline() {
         return isTofOnline;
     }
 
-    public boolean isUWBAttached() {
+    public synchronized boolean isUWBAttached() {
         return isUWBAttached;
     }
 
-    public boolean isUsbWifiAttached() {
+    public synchronized boolean isUsbWifiAttached() {
         return isUsbWifiAttached;
     }
 
-    public void setAiOnline(boolean aiOnline) {
+    public synchronized void setAiOnline(boolean aiOnline) {
         isAiOnline = aiOnline;
     }
 
-    public void setBatteryOnline(boolean batteryOnline) {
+    public synchronized void setBatteryOnline(boolean batteryOnline) {
         isBatteryOnline = batteryOnline;
     }
 
-    public void setBlueToothOnline(boolean blueToothOnline) {
+    public synchronized void setBlueToothOnline(boolean blueToothOnline) {
         isBlueToothOnline = blueToothOnline;
     }
 
-    public void setGimbalOnline(boolean gimbalOnline) {
+    public synchronized void setGimbalOnline(boolean gimbalOnline) {
         isGimbalOnline = gimbalOnline;
     }
 
-    public void setHdmiAttached(boolean hdmiAttached) {
+    public synchronized void setHdmiAttached(boolean hdmiAttached) {
         isHdmiAttached = hdmiAttached;
     }
 
-    public void setIs35mmAudioAttached(boolean is35mmAudioAttached) {
+    public synchronized void setIs35mmAudioAttached(boolean is35mmAudioAttached) {
         this.is35mmAudioAttached = is35mmAudioAttached;
     }
 
-    public void setLensOnline(boolean lensOnline) {
+    public synchronized void setLensOnline(boolean lensOnline) {
         isLensOnline = lensOnline;
     }
 
-    public void setPOEAttached(boolean POEAttached) {
+    public synchronized void setPOEAttached(boolean POEAttached) {
         isPOEAttached = POEAttached;
     }
 
-    public void setPX30Attached(boolean PX30Attached) {
+    public synchronized void setPX30Attached(boolean PX30Attached) {
         isPX30Attached = PX30Attached;
     }
 
-    public void setRemoteAttached(boolean remoteAttached) {
+    public synchronized void setRemoteAttached(boolean remoteAttached) {
         isRemoteAttached = remoteAttached;
     }
 
-    public void setSdInsert(boolean sdInsert) {
+    public synchronized void setSdInsert(boolean sdInsert) {
         isSdInsert = sdInsert;
     }
 
-    public void setSensorError(boolean sensorError) {
+    public synchronized void setSensorError(boolean sensorError) {
         isSensorError = sensorError;
     }
 
-    public void setSwivelBaseAttached(boolean swivelBaseAttached) {
+    public synchronized void setSwivelBaseAttached(boolean swivelBaseAttached) {
         isSwivelBaseAttached = swivelBaseAttached;
     }
 
-    public void setTofOnline(boolean tofOnline) {
+    public synchronized void setTofOnline(boolean tofOnline) {
         isTofOnline = tofOnline;
     }
 
-    public void setUWBAttached(boolean UWBAttached) {
+    public synchronized void setUWBAttached(boolean UWBAttached) {
         isUWBAttached = UWBAttached;
     }
-    public void setUsbWifiAttached(boolean isUsbWifiAttached) {
+    public synchronized void setUsbWifiAttached(boolean isUsbWifiAttached) {
         this.isUsbWifiAttached = isUsbWifiAttached;
     }
 
@@ -174,8 +182,12 @@
      * holding this object keeps the same reference while the state returns to all modules online
      * and nothing attached. Any flag added to the class needs a matching line here, or it keeps
      * its old value across a clear.
-     */
-    public void clearStatus() {
+     *
+     * The whole reset runs under this object's lock. A getter called from another thread meanwhile
+     * waits and returns the restored value, and a setter called meanwhile waits and takes effect
+     * after the clear instead of being overwritten by it.
+     */
+    public synchronized void clearStatus() {
         isAiOnline = true;
         isGimbalOnline = true;
         isBatteryOnline = true;
